Paging on the free shuttle bus list breaks when requests overlap. If load-more fires twice before the first reply arrives, both requests ask for the same page, the rows are appended twice and one page is skipped. If a load-more reply arrives after a pull-to-refresh, its rows are mixed into the refreshed list. Load-more also stays on after the server has sent its last, shorter page, so users can keep pulling for rows that don't exist. Stale or duplicate replies should be ignored, and load-more should turn off at the end of the list until the next refresh.

Today `okList` builds a post with `pageNum` taken from `currentPage` as it stands when the request leaves. The reply handler then reads `currentPage` again when the answer arrives. It clears `col` if the field is 1, appends `bean.getData()`, notifies the adapter and increments the field. Nothing ties a reply to the request that produced it. The handler assumes that every reply answers the page `currentPage` names at that moment, and that holds only if requests never overlap.

Overlap is easy to cause. `onLoadMore` calls `okList()` and then `onLoad()` straight away, so the footer spinner stops before any reply has arrived. A second pull goes out as soon as the user drags again. Say pages 1 and 2 have loaded, so `currentPage` is 3, and the user pulls twice quickly. Both requests carry `pageNum=3`. Both replies are accepted, so page 3's ten rows appear twice and `currentPage` ends at 5. The next load-more asks for page 5, and page 4 is never shown.

Refresh has a related problem. `onRefresh` sets `currentPage` to 1 and fires page 1. Suppose a load-more for page 3 was still in flight. If the page 3 reply arrives first, the handler sees `currentPage==1`, clears `col`, fills it with page 3's rows and moves to 2. The real page 1 reply then finds `currentPage` at 2, so it does not clear: it appends page 1's rows after page 3's and moves to 3, so the list is out of order and the page counter no longer matches what is shown. If the order is reversed, page 1 loads, `currentPage` becomes 2, and the old page 3 rows are appended after page 1.

The third gap is the end of the list. `setPullLoadEnable(true)` is set once in `initList` and never changed. When the server returns fewer than `pageSize` rows, which is 10 here, there is nothing more to fetch, but the footer stays active. Every later pull sends another request for an empty page.

My fix is to have each request remember what it asked for. In `okList` I capture `requestedPage` from `currentPage` and `requestedRound` from a new counter, `refreshRound`, as final locals. The `pageNum` parameter now reads from `requestedPage`. This sends the same value as before, but it makes clear that the request and its check share one number. `onRefresh` increments `refreshRound` next to resetting `currentPage`.

In the reply I first ask a small helper, `isCurrentReply`, whether the round still matches and whether `requestedPage` still equals `currentPage`. If not, the handler returns before doing anything else, including `Block.verifyBean`. I put the check first because a stale error reply has no business showing an error dialog or toast about a request the user has already moved past. For a reply that is not stale, the flow is the same as today. One detail changes: the decision to clear `col` now tests `requestedPage==1` instead of `currentPage==1`. The two are equal once the staleness check passes, but the captured value states the intent directly.

With this, the two-pull example plays out differently. Both requests still carry `pageNum=3`, because nothing stops the second pull from going out. The first reply passes the check, appends page 3 and moves `currentPage` to 4. The second reply has `requestedPage` 3 against `currentPage` 4, so it is dropped. The list holds pages 1 to 3 once each, and the next pull asks for page 4. In the refresh example, the page 3 reply carries round 0 while `refreshRound` is now 1, so it is dropped wherever it lands in the order.

I considered a simpler in-flight flag that blocks new requests until the reply comes. It fails here because the only reply hook this file uses is `onResponse`, which is reached only when a bean comes back. Clearing the flag would need a failure or after-response hook on `ResultCallback`, and I would have to check that one exists. A flag that never clears after a network error would freeze paging for good. Comparing the captured page and round needs no such hook. A failed request simply leaves `currentPage` alone, and the next pull asks for the same page again, as the existing comment says.

For the end of the list, a `hasMore` flag and a `setHasMore` helper set the flag and call `lv_freecar.setPullLoadEnable` with the same value. After an accepted reply, if `bean.getData().size()` is below `pageSize`, load-more turns off. `onRefresh` turns it back on before firing page 1, because a refresh may find new rows. `onLoadMore` also checks `hasMore` and, when it is false, only calls `onLoad()` and returns. This guards against the view firing the callback once after the footer is disabled. `onLoad()` still runs so the footer never stays in its loading state.

There are edge cases. If page 1 comes back empty, `col` is cleared, the adapter shows nothing and load-more turns off, which is correct for an empty list. If the last page holds exactly ten rows, one more pull asks for the next page. That reply has zero rows, appends nothing and turns load-more off, so there is one extra request but no wrong rows. A refresh before the very first reply from `onCreate` also works. The first request went out under round 0 and is dropped, and the refresh request under round 1 fills the list.

I am leaving the immediate `onLoad()` calls in both listener methods alone. Moving them into the reply would leave spinners running whenever a request fails, for the same missing-hook reason. With stale replies now dropped, the early stop no longer causes duplicates. The request parameters `city`, `pageNum` and `numPerPage` keep their names and values, so the server sees exactly what it sees today. The adapter, the address dialog callback and the back button are untouched. The header comment and the `currentPage` field comment are updated so they describe the accept rule and the end-of-list behaviour.

Callers are not affected. The only entry point is launching the activity by class, from the order screen and from the test's `follow(FreeCarActivity.class)`. No public signature changes, and the new members are private.

A test should cover three things. First, two load-more replies for the same page leave `col` with that page once and advance `currentPage` by one. Second, a reply issued before a refresh is ignored after the refresh, even when it arrives first. Third, a reply with fewer than ten rows disables pull-load, and a following refresh enables it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of free shuttle bus entries for 上海 in an XListView. onCreate binds the views,
  * builds FreeCarAdapter over the shared col list and requests page 1. Pull-to-refresh resets
- * currentPage to 1, and load-more asks for the next page. Each accepted reply appends its data to
- * col, clearing col first when on page 1, and advances currentPage. Tapping an address in a row
- * opens a message dialog with that address.
+ * currentPage to 1 and starts a new refresh round, and load-more asks for the next page. A reply
+ * is accepted only if it answers the page still expected in the current round; replies to older
+ * or duplicate requests are dropped. Each accepted reply appends its data to col, clearing col
+ * first when it answers page 1, and advances currentPage. A page shorter than pageSize switches
+ * load-more off until the next refresh. Tapping an address in a row opens a message dialog with
+ * that address.
  */
 package com.bm.dudustudent.activity.myorder;
 
@@ -40,10 +43,21 @@
 	private XListView lv_freecar;
 	/**
 	 * Page to request next. It starts at 1 and goes up by one after each accepted reply; for
-	 * example, after pages 1 and 2 have loaded it holds 3.
+	 * example, after pages 1 and 2 have loaded it holds 3. A reply is accepted only if the page it
+	 * answers is still the one this field names.
 	 */
 	private int currentPage=1;
 	private int pageSize=10;
+	/**
+	 * Counts pull-to-refresh gestures. Every request remembers the value it was sent under, and a
+	 * reply that comes back after a later refresh is dropped.
+	 */
+	private int refreshRound=0;
+	/**
+	 * False once a page came back with fewer than pageSize rows; load-more stays off until the
+	 * next refresh.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Backing list shared with FreeCarAdapter. It is changed in place, so the adapter shows the
 	 * new rows after notifyDataSetChanged.
@@ -82,14 +96,21 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 1 makes the reply handler clear col before adding, so a refresh
-				// replaces the rows instead of appending to them.
+				// replaces the rows instead of appending to them. The new round makes any reply
+				// still in flight from before the refresh stale.
 				currentPage=1;
+				refreshRound++;
+				setHasMore(true);
 				okList();
 				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore){
+					onLoad();
+					return;
+				}
 				okList();
 				onLoad();
 			}
@@ -101,12 +122,16 @@
 		lv_freecar.setRefreshTime("刚刚");
 	}
 	private void okList() {
+		// The page and refresh round are fixed when the request goes out, so the reply is checked
+		// against what was asked for rather than against fields that may have moved on since.
+		final int requestedPage=currentPage;
+		final int requestedRound=refreshRound;
 		PostRequest postRequest = OkHttpUtils.post(Urls.freecar)
 				.tag(this)
 				.params("city",
 						"上海")
 				.params("pageNum",
-						"" + currentPage)
+						"" + requestedPage)
 				.params("numPerPage",
 						"" + pageSize);
 		postRequest.execute(new ResultCallback<FreeCarBean>(FreeCarActivity.this, loading) {
@@ -116,8 +141,13 @@
 					FreeCarBean bean,
 					Request request,
 					Response response) {
+				// A reply from before a refresh, or a second reply for a page already added, is
+				// dropped before it can touch col or the page number.
+				if (!isCurrentReply(requestedPage, requestedRound)){
+					return;
+				}
 				if (Block.verifyBean(FreeCarActivity.this, bean)) {
-					if (currentPage==1){
+					if (requestedPage==1){
 						col.clear();
 					}
 					col.addAll(bean.getData());
@@ -125,9 +155,25 @@
 					// The page number only goes up on an accepted reply, so after a rejected reply
 					// the next load-more asks for the same page again.
 					currentPage++;
+					if (bean.getData().size()<pageSize){
+						setHasMore(false);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True if a reply to the given page, sent in the given refresh round, is still the one the
+	 * list is waiting for.
+	 */
+	private boolean isCurrentReply(int requestedPage, int requestedRound) {
+		return requestedRound==refreshRound && requestedPage==currentPage;
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		lv_freecar.setPullLoadEnable(more);
 	}
 
 	private void initClick() {
